The first-launch flag and the "open" flag can only be written together through savalogininfo. To change one of them, a caller has to pass a value for the other as well, and it may overwrite that flag without meaning to. Callers should be able to set either flag on its own while the other keeps whatever is already stored.

Today the two booleans kept beside the login data, firstlogin and isopen, have only one writer: savalogininfo(firstLogin, open). It puts both values in a single edit, as its own comment warns. The getters read them separately: isfirstlogin defaults to true and isIsopen to false. So there are two independent reads but only a coupled write. A caller that only cares about the floating-button "open" state still has to supply a first-launch value. The permission check calls savalogininfo(true, false), which shows how easy it is to reset one flag while dealing with the other. A caller would first have to read the other flag and pass it back, which is clumsy and easy to forget.

I want two single-flag setters, saveFirstLogin(boolean) and saveIsOpen(boolean). Each one writes only its own key and leaves the other key untouched in the preferences. I leave savalogininfo exactly as it is, because callers already rely on it writing both flags. Its comment gets one more line pointing to the single-flag variants. The isIsopen comment also has to change, since saveIsOpen can now store the value too. Both setters share a small private putFlag(key, value) helper. It uses the same prefs().edit()...apply() chain the rest of the class uses, so the write semantics stay the same: memory is updated at once and the disk write happens in the background. I considered making savalogininfo accept nullable Boolean arguments to mean "leave alone". That would change a public signature, so separate methods are cleaner.

Here is an example with stored values firstlogin=false and isopen=true. If a caller wants to hide the button, the present code offers only savalogininfo(x, false). Passing x=true leaves isfirstlogin() returning true again even though the app has launched before. With the new method, saveIsOpen(false) gives isIsopen() false and isfirstlogin() still false. One edge case is a fresh install where nothing is stored. If saveIsOpen(true) is the first write, the firstlogin key stays absent, so isfirstlogin() keeps its default of true. savalogininfo would have written an explicit value instead. That is the intended "leave the other alone" behaviour, and the getter defaults are unchanged.

clearUserInfo already leaves both flags alone, so nothing there needs to change. The new setters do not touch account, pwd, userId or token, so isLogin and the other login getters behave as before. No key names or stored types change, so existing preference files read the same.

A test should first call savalogininfo(false, false) and then saveIsOpen(true). It should then assert that isfirstlogin() is false and isIsopen() is true. The mirror case calls savalogininfo(false, true) and then saveFirstLogin(true), and expects isfirstlogin() true with isIsopen() still true. A third check should confirm that savalogininfo still overwrites both flags, so the existing assertion in the init test keeps holding.

@@ -113,6 +113,7 @@
 
     /**
      * Writes both flags in one edit, so setting one also overwrites the other.
+     * To change only one flag, use saveFirstLogin or saveIsOpen.
      */
     public void savalogininfo(boolean firstLogin, boolean open) {
         prefs().edit()
@@ -122,9 +123,27 @@
     }
 
     /**
-     * Returns false until savalogininfo stores a value.
+     * Stores only the first-launch flag; the isopen flag keeps its current value.
+     */
+    public void saveFirstLogin(boolean firstLogin) {
+        putFlag(KEY_FIRST_LOGIN, firstLogin);
+    }
+
+    /**
+     * Returns false until savalogininfo or saveIsOpen stores a value.
      */
     public boolean isIsopen() {
         return prefs().getBoolean(KEY_IS_OPEN, false);
     }
+
+    /**
+     * Stores only the isopen flag; the firstlogin flag keeps its current value.
+     */
+    public void saveIsOpen(boolean open) {
+        putFlag(KEY_IS_OPEN, open);
+    }
+
+    private void putFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
 }
